Opening a chat or loading older messages with no conversation named still sends a request. This happens when contactShop gets a missing or blank shop id, contactUser a missing or blank uid, or history neither. The connection accepts the request, the method returns true, and the screen waits for a 10100, 10400 or 10110 reply that cannot come. These calls should report failure and send nothing, as they already do when the socket is down, so the chat screen's existing failure handling runs instead of hanging. Requests that do name a conversation must behave exactly as today.

Today every request builder fills its bean, sets the cmd and passes it to `send`, which returns whatever the connection manager reports. The only way any of these methods returns false is a socket that is not connected. Nothing checks whether the request means anything. `contactShop` copies `shopId` straight into `setShop_id`. `contactUser` copies `uid` into `setUid`. `history` sets both `shop_id` and `uid` from its arguments, and its comment says the conversation is named by one or the other.

That matters because of how the class works. Each of these requests is answered by a message of the type its cmd names, and the chat screen waits for that answer. If the shop id or uid is null, empty or only whitespace, the server has no conversation to open or page through. I expect it to drop or reject the request, but no 10100, 10400 or 10110 reply comes back for the screen to act on. Meanwhile the caller was told `true`. The chat screen already treats a false return from `history` as a failure (`if (!ImRequests.history(...))`), so letting these calls return false when the target is missing plugs straight into handling that exists.

Two examples. `contactShop(null, null)` on a live socket today sends a 10100 whose data carries only `from` = "app" and returns true. `history(null, "  ", 1234)` sends a 10110 with `msg_id` "1234" and a whitespace uid, and also returns true. Under the new lines both return false before any bean is built, and nothing is sent. `history("s1", null, 1234)` and `contactUser("42")` do exactly what they do now.

I want one small private helper, `isBlank`, that treats null, "" and whitespace-only strings as missing. Each of the three methods checks it first. Inlining `s == null || s.trim().isEmpty()` four times (twice in `history`) would be noisier, and the helper keeps the rule identical everywhere. `String.isEmpty` and `trim` are plain standard library, so no import is needed.

I could instead throw an `IllegalArgumentException`. But callers are written around a boolean, and some (`contactShop`, `contactUser`) ignore the result entirely. A throw would crash the chat screen on a bad intent extra, which is worse than not sending. Returning false matches the existing contract for a disconnected socket. I extend that contract in the class comment rather than invent a second failure channel.

I deliberately leave `saleUri` alone, because it is optional: it is only present when the buyer comes from an item. In `history` only the case where both `shopId` and `uid` are blank is refused. One of them being blank is the normal state on either side. The `msgId` value is also not checked, because I cannot tell from here what the server does with a zero or negative id, and refusing it could break loading the first page.

I do not touch `cancelMessage`, `remarkTransfer`, `userList` or `updateUser` here. They act on a channel or list the screen already has from a server reply, so the missing-conversation case does not arise the same way. The wire format of every request that is still sent stays byte for byte the same, because the beans are built exactly as before once the guard passes.

The comments change with the behaviour. The class comment now says that these three methods return false without sending when they name no conversation, and each method's comment notes the condition. A test should pin down the following. `contactShop` with null, "" and "   " returns false and never reaches the connection manager. `contactUser` behaves the same for blank uids. `history` refuses only when both ids are blank. Calls with a real shop id or uid still send the same 10100, 10400 and 10110 beans as today and return the manager's result.

@@ -19,7 +19,9 @@
  * is answered by a message of the type its cmd names (ping 90000, shop session 10100, user session
  * 10400, history 10110, message 20000 or 40000, withdraw 10003, transfer list 10300, list 10200);
  * a transfer note comes back as a 20000 message, a list change as the first page 10200. The
- * send methods return false when the socket is not connected.
+ * send methods return false when the socket is not connected; contactShop, contactUser and
+ * history also return false, without sending anything, when they name no conversation (a null,
+ * empty or whitespace-only shop id or uid), since no reply would ever come for such a request.
  */
 public class ImRequests {
     private static final Gson gson = new Gson();
@@ -43,6 +45,13 @@
     }
 
     /**
+     * True when s names nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * 心跳
      */
     public static boolean ping() {
@@ -56,9 +65,12 @@
     }
 
     /**
-     * 买家联系店铺 (从拍品来时带上 saleUri)
+     * 买家联系店铺 (从拍品来时带上 saleUri); shopId 为空时不发送, 返回 false
      */
     public static boolean contactShop(String shopId, String saleUri) {
+        if (isBlank(shopId)) {
+            return false;
+        }
         ContactShopBean.DataBean data = new ContactShopBean.DataBean();
         data.setFrom(SOURCE);
         data.setShop_id(shopId);
@@ -70,9 +82,12 @@
     }
 
     /**
-     * 客服打开与用户 uid 的会话
+     * 客服打开与用户 uid 的会话; uid 为空时不发送, 返回 false
      */
     public static boolean contactUser(String uid) {
+        if (isBlank(uid)) {
+            return false;
+        }
         UserListUpdateSendBean.DataBean data = new UserListUpdateSendBean.DataBean();
         data.setAction("connect");
         data.setUid(uid);
@@ -83,9 +98,13 @@
     }
 
     /**
-     * 早于 msgId 的聊天记录, 会话由 shopId (买家端) 或 uid (客服端) 指明
+     * 早于 msgId 的聊天记录, 会话由 shopId (买家端) 或 uid (客服端) 指明;
+     * 两者都为空时不发送, 返回 false
      */
     public static boolean history(String shopId, String uid, long msgId) {
+        if (isBlank(shopId) && isBlank(uid)) {
+            return false;
+        }
         ContactHistoryBean.DataBean data = new ContactHistoryBean.DataBean();
         data.setMsg_id(String.valueOf(msgId));
         data.setShop_id(shopId);
